The vehicle cost summary works out how many days and how much distance its records cover, but it throws both figures away once the averages are done. Screens cannot show "over N days" or "N km driven", and they cannot tell what distancePerPeriod means. It holds a per-day distance in the normal case, but the raw distance when the day count is not positive. The summary should expose the covered day count and the covered distance. It should also offer a clear way to get a true daily distance, one that never passes off a raw distance as a per-day figure.

Inside computeSummary, two local values drive every derived figure. One is days, which is AppUtils.daysBetween over the accumulated dataInicial and dataFinal plus one. The other is kilometragem, which is valorMaximo minus valorMinimo after each non-empty source has fed its odometer bounds. Both are locals, so they are lost when the method returns. Anyone who wants the span length or the distance driven has to rebuild them from the inherited dates and bounds, and the daysBetween call needs a context.

The more awkward part is distancePerPeriod. When days > 0 and kilometragem > 0, it is kilometragem / days. Otherwise it falls into the else branch and holds kilometragem as it is. The existing comment admits this: "distancePerPeriod holds the raw distance, which may be 0". The general report screen formats distancePerPeriod into a field called averageDistancePerDay. So a span whose day count comes out non-positive, with a real distance, would show the full distance as if it were a daily average. Nothing on the object lets a caller tell the two cases apart.

I want to keep the span on the object as two public fields next to distancePerPeriod. periodDays holds the day count and totalDistance holds the odometer gap. I also want two small methods. isDistancePerPeriodRate tells whether distancePerPeriod is a daily rate. getDistancePerDay returns the rate when it is one and 0 otherwise. The existing fields stay public doubles read straight by screens, so plain public fields fit the class's style better than getters for the two values.

One alternative is to change the else branch so that distancePerPeriod becomes 0 when it is not a rate. That would change what the general report shows today, and the task is to add, not to alter existing results. Another alternative is a boolean flag set in each branch. But the condition already follows from days and kilometragem. If I store both values in a normalised form, the flag can be derived and can never drift from the branch that set distancePerPeriod.

I normalise both values to 0 when they are not positive. periodDays becomes days when days > 0, else 0. totalDistance becomes kilometragem when it is > 0, else 0. Because of that, periodDays > 0 && totalDistance > 0 holds exactly when days > 0 && kilometragem > 0, which is the condition that picks the rate branch. Storing a negative day count or a negative gap would only push the guard onto every caller. I assign periodDays right after days is computed and totalDistance right after kilometragem. The statements between those assignments and the distancePerPeriod branch are plain double arithmetic, so an exception cannot leave the stored span out of step with distancePerPeriod. If the try block fails earlier, both fields keep their initial 0. isDistancePerPeriodRate is then false, which matches distancePerPeriod still being 0.

When contador is 0, the whole block is skipped, so periodDays and totalDistance stay 0 and getDistancePerDay returns 0. That matches every other derived field in that case. computeSummary is public and could be called again, but the inherited accumulators already assume a single run, so I do not add any reset logic. Each run overwrites the two new fields in any case.

Take a first example. daysBetween returns 9 and the fed odometer values range from 12000 to 15000. Today, days is 10, kilometragem is 3000 and distancePerPeriod is 300, and nothing else about the span is kept. Afterwards, periodDays is 10, totalDistance is 3000, distancePerPeriod is still 300, isDistancePerPeriodRate is true and getDistancePerDay returns 300.

A second example keeps the 3000 distance, but daysBetween returns -2, so days is -1. Today the averages are skipped, costPerKm stays 0 and distancePerPeriod is 3000, which a per-day label would show as 3000 per day. Afterwards, distancePerPeriod is still 3000, so the current screen does not change. periodDays is 0, totalDistance is 3000, isDistancePerPeriodRate is false and getDistancePerDay returns 0. A third case is every record at odometer 12000 over ten days. That gives kilometragem 0 and distancePerPeriod 0 today and afterwards, with periodDays 10, totalDistance 0 and a false rate check.

Beyond the new members and assignments, a few comments need care. The comment next to the costPerKm branch says distancePerPeriod holds the raw distance, so I point it at the new check. The header comment lists what the constructors build, and it should mention that the span is kept too. No caller has to change. The two constructors, the field names, the kinds 0, 2 and 1, and every value written today stay as they are. The history loader keeps building the object the same way.

A test should pin down three things. The first is periodDays and totalDistance for a normal span, such as 10 and 3000 in the first example. The second is that isDistancePerPeriodRate agrees with which branch set distancePerPeriod, in the rate case, the zero-distance case and the non-positive-days case. The third is that getDistancePerDay equals distancePerPeriod only in the rate case and is 0 otherwise, with distancePerPeriod itself unchanged from today in all three.

@@ -4,7 +4,9 @@
  * constructor loads the vehicle into veiculo and builds the general statistics. It then builds the
  * three VeiculoTotais fields with kinds 0, 2 and 1 and calls computeSummary, which reads all four
  * and writes the derived fields. Before any average is computed, each non-empty source passes its
- * dates and its odometer bounds to the inherited adicionarData and adicionarValor.
+ * dates and its odometer bounds to the inherited adicionarData and adicionarValor. The day count
+ * and distance of the resulting span are kept as well, so callers can tell whether
+ * distancePerPeriod is a daily rate or the raw distance.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -28,6 +30,14 @@
     public double avgExpenseCost = 0;
 
     public double distancePerPeriod = 0;
+
+    // Number of calendar days covered by the summary, counting both end days. It stays 0 when
+    // there are no records or when the dates do not give a positive span.
+    public int periodDays = 0;
+    // Distance covered by the summary, taken as the gap between the lowest and highest odometer
+    // values of the sources that have records. It stays 0 when there are no records or when the
+    // gap is not positive.
+    public double totalDistance = 0;
 
     public double costPerKm = 0;
     public double costPerKmB = 0;
@@ -143,6 +153,8 @@
 
                 // Adding one counts both end days: if daysBetween returns 9, days is 10.
                 int days = AppUtils.daysBetween(context, dataInicial, dataFinal) + 1;
+                // Only a positive span is kept, so periodDays is either a real day count or 0.
+                periodDays = days > 0 ? days : 0;
 
                 if (days > 0) {
                     if (this.total > 0) {
@@ -166,9 +178,12 @@
                 // The distance is the gap between the lowest and highest odometer values fed in
                 // above; for example, 15000 minus 12000 gives 3000.
                 double kilometragem = valorMaximo - valorMinimo;
+                // Only a positive gap is kept, so totalDistance is either a real distance or 0.
+                totalDistance = kilometragem > 0 ? kilometragem : 0;
                 // The per-distance costs need both a positive distance and positive days; for
                 // example, 3000 over 10 days gives distancePerPeriod 300. Otherwise the costPerKm
-                // fields stay 0 and distancePerPeriod holds the raw distance, which may be 0.
+                // fields stay 0 and distancePerPeriod holds the raw distance, which may be 0;
+                // isDistancePerPeriodRate tells the two cases apart.
                 if (days > 0 && kilometragem > 0) {
                     costPerKm = (this.total - generalTotals.lastQuantity) / kilometragem;
                     costPerKmB = fuelTotals.total / kilometragem;
@@ -224,4 +239,17 @@
             AppUtils.logError(context, "E000105", e);
         }
     }
+
+    // Tells whether distancePerPeriod holds a distance per day. This is the case only when both
+    // the period and the distance are positive; otherwise distancePerPeriod holds the raw
+    // distance, which may be 0.
+    public final boolean isDistancePerPeriodRate() {
+        return periodDays > 0 && totalDistance > 0;
+    }
+
+    // Returns the average distance per day, or 0 when the period or the distance is not positive,
+    // so the raw distance is never mistaken for a daily figure.
+    public final double getDistancePerDay() {
+        return isDistancePerPeriodRate() ? distancePerPeriod : 0;
+    }
 }
